Binding a recipient to an account view model is all or nothing. When only the favourite state or only the active state has changed, the title and subtitle are pushed again too. We want to refresh either side on its own, leaving everything else on the view model untouched. The full bind should set the same values as today, but each flag should follow directly after its own child, so the two never disagree while the other child is being bound.

Today bindModel is the only way to push a recipient into an existing AccountItem. It sets exists, binds the title and subtitle, binds the added and present children, and only then writes the wasAdded and present flags. A screen that toggles a favourite has to go through all of that, so title and subtitle are bound again although their text has not moved. Whether that causes visible work depends on the sub-mappers and on who observes the fields, but the mapper gives its callers no narrower choice.

The ordering is the second awkward point. The favourite side of the view model consists of the added child and the wasAdded flag, yet the binding of the present child sits between them. Take a view model whose wasAdded is false and a recipient whose isFavourite() is true and isActive() is false. At present, the added child receives the new favourite, then presentMapper runs while wasAdded still says false, and only afterwards does wasAdded become true. Anything reacting during that middle step sees a child and a flag that disagree.

I split the tail of bindModel by meaning: bindFavourite handles the added child and wasAdded, and bindPresent handles the present child and its flag. bindModel calls them in that order after the text. With the same recipient, wasAdded is already true when the present child is bound, and the present flag becomes false right after that child. The final values are identical to today's; only the moment at which wasAdded is written moves forward. One consequence is that if presentMapper were to throw, wasAdded would already hold its new value.

I considered adding the two narrow methods and leaving bindModel as it is. That would preserve the exact order, but each child-and-flag pairing would then be written out twice and could drift apart. A single bind method with switches for the parts to refresh would make calls harder to read, and it would still need the same grouping inside. Two small public methods that the full bind reuses seem the plainest shape.

Null handling follows what bindModel does. With null data, bindFavourite passes null to addedMapper and stores null, not false, in wasAdded, because the flag is boxed. It does not touch exists, which stays the business of the full bind: someone clearing a recipient entirely should still call bindModel, and the comments say so. Both new methods check vm in the same way as bindModel, since they can be called directly.

A test should pin down the isolation first: bind one recipient fully, then call bindFavourite with another that differs in name, favourite and active state, and expect only the added child and wasAdded to follow. The mirror case belongs to bindPresent. A further case should observe wasAdded while the present child is being bound and expect the new value, and a null case should expect a null flag with exists unchanged.

@@ -2,7 +2,9 @@
  * Maps a RecipientItem into an AccountItem view model. createViewModel builds a default
  * AccountItem and fills its title, subtitle, added and present child models through four
  * sub-mappers. For non-null input it then calls bindModel, which pushes the same data into those
- * children and sets the exists, wasAdded and present fields.
+ * children and sets the exists, wasAdded and present fields. bindFavourite and bindPresent
+ * each refresh one child together with its flag, for callers that know nothing else changed;
+ * bindModel is built on them.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
         return accountItem;
     }
 
+    // Refreshes only the added child and its wasAdded flag. exists is left alone, so use bindModel
+    // to clear a recipient entirely.
+    public void bindFavourite(RecipientItem dataModel, AccountItem vm) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        this.addedMapper.bindViewModel(dataModel != null ? dataModel.getFavourite() : null, vm.getAdded());
+        // The flag is boxed, so null data stores null rather than false.
+        vm.getWasAdded().set(dataModel != null ? Boolean.valueOf(dataModel.isFavourite()) : null);
+    }
+
+    // Refreshes only the present child and its present flag. exists is left alone here too.
+    public void bindPresent(RecipientItem dataModel, AccountItem vm) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        this.presentMapper.bindViewModel(dataModel != null ? dataModel.getClick() : null, vm.getPresentItem());
+        // Boxed like wasAdded: null data stores null.
+        vm.getPresent().set(dataModel != null ? Boolean.valueOf(dataModel.isActive()) : null);
+    }
+
     public void bindModel(RecipientItem dataModel, AccountItem vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         // exists records whether a recipient was given; null data is passed on as null to every
@@ -40,10 +59,8 @@
         vm.getExists().set(dataModel != null);
         this.titleMapper.bindModel(dataModel != null ? dataModel.getName() : null, vm.getTitle());
         this.subtitleMapper.bindModel(dataModel != null ? dataModel.getDescription() : null, vm.getSubtitle());
-        this.addedMapper.bindViewModel(dataModel != null ? dataModel.getFavourite() : null, vm.getAdded());
-        this.presentMapper.bindViewModel(dataModel != null ? dataModel.getClick() : null, vm.getPresentItem());
-        // The flags are boxed, so null data stores null rather than false.
-        vm.getWasAdded().set(dataModel != null ? Boolean.valueOf(dataModel.isFavourite()) : null);
-        vm.getPresent().set(dataModel != null ? Boolean.valueOf(dataModel.isActive()) : null);
+        // Each flag is set right after its own child, before the next child is bound.
+        bindFavourite(dataModel, vm);
+        bindPresent(dataModel, vm);
     }
 }
